The solver tests pin down only a thin slice of what they set up. For the big blind, only the number of combos is checked, so a wrong weight or a stray combo would pass. For the small blind, nothing checks that QQ is the only hand at half weight. The river grid is checked on a single turn and river pair, so a lookup that ignores the runout would still pass. Nothing shows that the river node sits where the grid tests walk to. The tests should cover both seats in full, and several runouts, including one whose row is not the one being read.

The class sets up one spot: a heads-up 20bb folder where the small blind takes action 2 with AA, KK and 72o at full frequency and QQ at half, and the big blind calls with KK and 32o. Three tests use it. One solves the flop through the window's buttons. One checks the per-seat combos that addRanges writes into CardLabels. One checks that the river strategy grid reads the regret row the solver would write.

The combos test is lopsided. For the small blind it checks the count (30), one full-weight AA combo, one half-weight QQ combo, one 72o combo and the absence of a JJ combo. For the big blind it only calls seat(1).size() and compares it with 18. A big blind that held 18 combos of the wrong hands, or the right hands at the wrong weights, would pass. The same kind of gap exists for the small blind. Nothing checks that QQ is the only class at 0.5, so if one of AA, KK or 72o came out at 0.5 the test would not notice.

The river grid test has a related weakness. It marks exactly one row, for Kc Kd on a 9h turn and 5s river over Ah Kh 2c, and reads it back once. That proves the lookup can land on the right row for one runout. It does not prove that the turn and river cards chosen through StatusPanel.firstCardIndex and secondCardIndex steer the lookup. If buildFrequencyMaps read the row for some fixed runout, or dropped the bucketIds or transitionIds term in a way that happened to agree for 9h/5s, the test would stay green. The tree labels are also checked for [FLOP] and [TURN] but not for the river node that the grid test walks to with four CALLs.

I want to sharpen both areas without loosening anything already asserted.

For the seats, I add checks that follow directly from the range files. In the small blind only QQ's six combos are at 0.5, so exactly six values equal 0.5. The weights then sum to 24 × 1.0 + 6 × 0.5 = 27.0, and that is exact in floating point, so an exact assertEquals is safe. For the big blind I keep the size check of 6 + 12 and name the combos. KK should be at 1.0, a 32o combo at 1.0, the suited 32s absent (the file only sets i == 167, the offsuit class), AA absent (it is not in 2.1.rng), and every weight 1.0, since 2.0 and 2.1 only use 0 and 1.

For the indexes I use the scheme the existing lines already imply. There, 48/49 is AA, 40/41 is QQ, 36/37 is JJ and 20 with 1 is a 72o combo. That is probably rank times four plus suit, with the higher card first. So KK is 44/45, the offsuit 3-2 is 4 with 1, and the suited one is 4 with 0. The JJ check already relies on zero-weight combos being dropped rather than stored as 0, so the two absence checks for the big blind rest on the same behaviour.

For the river grid, the existing test does everything inline: init, addRanges, Abstraction construction, buffer allocation, dead cards, the four-CALL walk, the row formula, the regret fill and the StatusPanel read. Copying all that into new tests would be bulky and would let the copies drift.

Instead I pull it into small private helpers next to seat(), and the existing test uses them too. abstractionFor takes the flop and board card names, resets CardLabels, fills the ranges and returns an Abstraction with buffers allocated and the board marked dead. riverAfterChecks walks the four CALLs. riverRow holds the formula that mirrors transitions[seat][3], and its comment keeps the existing wording. preferSecondActionOnlyAt marks a single row. readRiver sets the two StatusPanel statics and returns the double[] for a hand key. The existing test keeps every assertion: depth 3, the heart turn having fewer action buckets than maxBucket, and the 0.0/1.0 read.

The fill helper differs from the old inline loop in one way that matters. The old loop only set regrets[i] = 1 for each row's first action. That was enough on a freshly allocated buffer, but a test that marks several rows in turn must also clear the previous mark. So the helper also sets regrets[i + 1] = 0 for every row before marking the target row. Actions beyond the second are never written and stay at their allocated zero. The node has at least two actions, because the existing test already reads read[1].

The first new test reads several runouts in a row over Ah Kh 2c for Kc Kd: a heart turn (9h/5s, the existing case), an off-suit turn (9s/5s), a turn that pairs the board (2d/5s), a river that brings four hearts (9h/3h) and a river that pairs the turn (Qd/Qs). None of these cards is a board card or a hand card. For each one it marks only that runout's row and expects read[0] = 0.0 and read[1] = 1.0, with the runout text as the message so a failure names the runout. A lookup stuck on one runout would now fail on the others.

The second new test checks the converse: a marked row must not leak into another runout. It marks the row for turn 9h and river 5s, then reads with turn 9s and the same river. Under a correct lookup the off-suit read gets the row for 9s. That row prefers action 0, so read[1] is 0.0.

There is one edge case. The abstraction may put 9h and 9s in the same bucket and the same transition, and then the two rows are the same index. Rather than assume they differ, the test compares the two computed rows. It expects 1.0 when they coincide and 0.0 otherwise, which is what a correct lookup gives either way. It then reads the 9h runout again and expects 1.0, so the marked row is still the one its own runout finds.

In the solve test I add a label check next to the [FLOP] and [TURN] ones. The node riverAfterChecks returns should render starting with "CALL [RIVER]", following the same pattern. This ties the node the grid tests use to what the window shows. The comment above those checks changes to mention the river node, and the class comment is updated to say both seats are checked and that the grid is checked per runout.

abstractionFor and readRiver declare throws Exception because the test methods that used these calls inline already do. That keeps them usable from any test method without changing what is thrown. Nothing visible to other classes changes. All additions are private to this test class, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * End-to-end solver tests run through the real program window. A helper writes a heads-up 20bb
  * range folder, opens it as the File menu does and walks to the flop node after a small-blind
  * action 2 and a big-blind call. The tests then solve that flop with the window's buttons and stop
- * it, check the per-seat combos and weights that addRanges puts into CardLabels, and check that
- * the river strategy grid reads the buffer row the solver writes. State is shared through statics
+ * it, check the per-seat combos and weights that addRanges puts into CardLabels for both seats,
+ * and check that the river strategy grid reads, on each of several runouts, the buffer row the
+ * solver writes for that runout and no other. State is shared through statics
  * on MainWindow, CardLabels and StatusPanel, and the window is opened once for the whole class.
  */
 package poker;
@@ -103,10 +104,13 @@
         // subtree.
         assertTrue(MainWindow.splitPane.getRightComponent() instanceof StatusPanel);
         assertTrue(flop.getChildCount() > 0);
-        // The tree marks the flop node and the turn node after check-check.
+        // The tree marks the flop node, the turn node after check-check and the river node after
+        // check-check on the turn, the node the river grid tests read.
         FileTreeNode turn = flop.findChildByAction(BetAction.CALL).findChildByAction(BetAction.CALL);
         assertTrue(tree.convertValueToText(flop, false, false, true, 0, false).startsWith("CALL [FLOP]"));
         assertTrue(tree.convertValueToText(turn, false, false, true, 0, false).startsWith("CALL [TURN]"));
+        assertTrue(tree.convertValueToText(riverAfterChecks(flop), false, false, true, 0, false)
+                .startsWith("CALL [RIVER]"));
 
         // The big blind acts first (check, half pot, all in): top set bets more than air.
         double[] set = null;
@@ -150,7 +154,17 @@
         assertEquals(0.5, small.get(CardLabels.PAIR_INDEX[40][41]));
         assertEquals(1.0, small.get(CardLabels.PAIR_INDEX[20][1]));
         assertFalse(small.containsKey(CardLabels.PAIR_INDEX[36][37]));
-        assertEquals(6 + 12, seat(1).size());
+        // Only QQ's six combos sit at half weight, so the weights sum to 24 + 6 × 0.5 = 27.
+        assertEquals(6L, small.values().stream().filter(weight -> weight == 0.5).count());
+        assertEquals(27.0, small.values().stream().mapToDouble(Double::doubleValue).sum());
+        // Big blind: KK and 32o at full weight; the suited 32s and the small blind's AA stay out.
+        HashMap<Integer, Double> big = seat(1);
+        assertEquals(6 + 12, big.size());
+        assertEquals(1.0, big.get(CardLabels.PAIR_INDEX[44][45]));
+        assertEquals(1.0, big.get(CardLabels.PAIR_INDEX[4][1]));
+        assertFalse(big.containsKey(CardLabels.PAIR_INDEX[4][0]));
+        assertFalse(big.containsKey(CardLabels.PAIR_INDEX[48][49]));
+        assertTrue(big.values().stream().allMatch(weight -> weight == 1.0));
     }
 
     /**
@@ -164,26 +178,65 @@
         return weights;
     }
 
-    @Test
-    void riverGridReadsTheRowTheSolverWrites() throws Exception {
-        StrategyNode flop = flopAfterRaiseAndCall();
+    /**
+     * Resets CardLabels, fills it from the flop's ranges and builds an abstraction over the board
+     * with its buffers allocated, so regrets can be written into them; the board cards are marked
+     * dead for the reads that follow.
+     */
+    private static Abstraction abstractionFor(StrategyNode flop, String... cards) throws Exception {
         CardLabels.init();
         flop.addRanges();
-        int[] board = {CardLabels.cardIndex("Ah"), CardLabels.cardIndex("Kh"), CardLabels.cardIndex("2c")};
-        // Buffers must be allocated before the test writes regrets into them, and the board cards
-        // are marked dead for the reads that follow.
+        int[] board = new int[cards.length];
+        for (int i = 0; i < cards.length; i++)
+            board[i] = CardLabels.cardIndex(cards[i]);
         Abstraction abstraction = new Abstraction(flop, board, 1);
         abstraction.allocateBuffers();
         CardLabels.deadCards = new boolean[52];
         for (int card : board)
             CardLabels.deadCards[card] = true;
-        // Check-check on the flop and on the turn.
+        return abstraction;
+    }
+
+    /** Four CALLs are check-check on the flop and then on the turn, reaching the river node. */
+    private static StrategyNode riverAfterChecks(StrategyNode flop) {
         FileTreeNode river = flop;
-        // Four CALLs are check-check on the flop and then on the turn, reaching the river node at
-        // depth 3.
         for (int step = 0; step < 4; step++)
             river = river.findChildByAction(BetAction.CALL);
-        StrategyNode node = (StrategyNode) river;
+        return (StrategyNode) river;
+    }
+
+    /** The row as CardLabels.sample builds it in transitions[seat][3]. */
+    private static int riverRow(Abstraction abstraction, int seat, int combo, int turn, int river) {
+        return (abstraction.bucketTable[seat][combo] * abstraction.bucketCount + abstraction.bucketIds[turn])
+                * abstraction.maxBucket + abstraction.transitionIds[turn][river];
+    }
+
+    /**
+     * Makes every row prefer action 0 and only the given row prefer action 1, clearing any row
+     * marked before so the buffer can be reused across runouts.
+     */
+    private static void preferSecondActionOnlyAt(double[] regrets, int actions, int row) {
+        for (int i = 0; i < regrets.length; i += actions) {
+            regrets[i] = 1;
+            regrets[i + 1] = 0;
+        }
+        regrets[row * actions] = 0;
+        regrets[row * actions + 1] = 1;
+    }
+
+    /** Chooses the runout through StatusPanel's statics and reads one hand from the river grid. */
+    private static double[] readRiver(StrategyNode node, int turn, int river, String hand) throws Exception {
+        StatusPanel.firstCardIndex = turn;
+        StatusPanel.secondCardIndex = river;
+        return (double[]) node.buildFrequencyMaps()[1].get(hand);
+    }
+
+    @Test
+    void riverGridReadsTheRowTheSolverWrites() throws Exception {
+        StrategyNode flop = flopAfterRaiseAndCall();
+        Abstraction abstraction = abstractionFor(flop, "Ah", "Kh", "2c");
+        // Check-check on the flop and on the turn reaches the river node at depth 3.
+        StrategyNode node = riverAfterChecks(flop);
         assertEquals(3, abstraction.depths[node.nodeIndex]);
 
         // On this two-tone flop a heart turn leaves fewer river classes than maxBucket.
@@ -192,24 +245,63 @@
         assertTrue(abstraction.actionBuckets[turn] < abstraction.maxBucket);
         int seat = abstraction.actors[node.nodeIndex];
         int combo = CardLabels.PAIR_INDEX[CardLabels.cardIndex("Kc")][CardLabels.cardIndex("Kd")];
-        // The row as CardLabels.sample builds it in transitions[seat][3].
-        int row = (abstraction.bucketTable[seat][combo] * abstraction.bucketCount + abstraction.bucketIds[turn])
-                * abstraction.maxBucket + abstraction.transitionIds[turn][riverCard];
+        int row = riverRow(abstraction, seat, combo, turn, riverCard);
         double[] regrets = abstraction.buffers[node.nodeIndex];
         int actions = node.comboIndexes.size();
         // Every row prefers action 0, and only the target row prefers action 1, so reading action
         // 1 at full share proves that the lookup found exactly this row.
-        for (int i = 0; i < regrets.length; i += actions)
-            regrets[i] = 1;
-        regrets[row * actions] = 0;
-        regrets[row * actions + 1] = 1;
+        preferSecondActionOnlyAt(regrets, actions, row);
 
         // The static turn and river cards choose the runout whose river grid
         // buildFrequencyMaps()[1] returns, keyed by hand text such as KdKc.
-        StatusPanel.firstCardIndex = turn;
-        StatusPanel.secondCardIndex = riverCard;
-        double[] read = (double[]) node.buildFrequencyMaps()[1].get("KdKc");
+        double[] read = readRiver(node, turn, riverCard, "KdKc");
         assertEquals(0.0, read[0]);
         assertEquals(1.0, read[1]);
     }
+
+    @Test
+    void eachRunoutReadsItsOwnRiverRow() throws Exception {
+        StrategyNode flop = flopAfterRaiseAndCall();
+        Abstraction abstraction = abstractionFor(flop, "Ah", "Kh", "2c");
+        StrategyNode node = riverAfterChecks(flop);
+        int seat = abstraction.actors[node.nodeIndex];
+        int combo = CardLabels.PAIR_INDEX[CardLabels.cardIndex("Kc")][CardLabels.cardIndex("Kd")];
+        double[] regrets = abstraction.buffers[node.nodeIndex];
+        int actions = node.comboIndexes.size();
+        // A heart and an off-suit turn, a turn that pairs the board, a river that brings a fourth
+        // heart and a river that pairs the turn; none of them blocks KdKc.
+        String[][] runouts = {{"9h", "5s"}, {"9s", "5s"}, {"2d", "5s"}, {"9h", "3h"}, {"Qd", "Qs"}};
+        for (String[] runout : runouts) {
+            int turn = CardLabels.cardIndex(runout[0]);
+            int river = CardLabels.cardIndex(runout[1]);
+            preferSecondActionOnlyAt(regrets, actions, riverRow(abstraction, seat, combo, turn, river));
+            double[] read = readRiver(node, turn, river, "KdKc");
+            assertEquals(0.0, read[0], runout[0] + runout[1]);
+            assertEquals(1.0, read[1], runout[0] + runout[1]);
+        }
+    }
+
+    @Test
+    void riverGridIgnoresTheRowOfAnotherRunout() throws Exception {
+        StrategyNode flop = flopAfterRaiseAndCall();
+        Abstraction abstraction = abstractionFor(flop, "Ah", "Kh", "2c");
+        StrategyNode node = riverAfterChecks(flop);
+        int seat = abstraction.actors[node.nodeIndex];
+        int combo = CardLabels.PAIR_INDEX[CardLabels.cardIndex("Kc")][CardLabels.cardIndex("Kd")];
+        int heartTurn = CardLabels.cardIndex("9h");
+        int offTurn = CardLabels.cardIndex("9s");
+        int river = CardLabels.cardIndex("5s");
+        int heartRow = riverRow(abstraction, seat, combo, heartTurn, river);
+        int offRow = riverRow(abstraction, seat, combo, offTurn, river);
+        // Only the heart turn's row prefers action 1.
+        preferSecondActionOnlyAt(abstraction.buffers[node.nodeIndex], node.comboIndexes.size(), heartRow);
+        // Two turns the abstraction puts in one bucket share a row, and then the marked row is
+        // the one read; otherwise the off-suit turn must read its own row, which prefers action 0.
+        double expected = offRow == heartRow ? 1.0 : 0.0;
+        double[] read = readRiver(node, offTurn, river, "KdKc");
+        assertEquals(1.0 - expected, read[0]);
+        assertEquals(expected, read[1]);
+        // The marked runout still reads its own row.
+        assertEquals(1.0, readRiver(node, heartTurn, river, "KdKc")[1]);
+    }
 }
